The exercise form copes badly with some service lists. When the service id it was opened with is not among the issuer's services, nothing is preselected and the type and time stay unset, although an issuer with other services could still be booked. It should start on the first service, as it does when no id is given. When two services share a name, tapping either in the menu always selects the later one; the tapped service should be chosen. An issuer with no services should not open an empty menu.

The form makes three assumptions about an issuer's service list: that it contains the id in type, that every serverName is unique, and that it has at least one entry. None of these is checked. When one fails, the form ends up with no service or with the wrong one. The wrong one matters most, because serviceBean probably feeds the later volume check and the confirm request, so the user could confirm a service they did not tap.

The preselection problem comes from the condition in refreshView. It only asks whether type is greater than 0, and then loops over issuerServiceList looking for an equal id. Take services with ids 3 and 5 and a type of 7. The condition is true, no server matches, and the loop ends without touching serviceBean or the labels. On a first load that leaves serviceBean null. The else branch, which takes the first entry with getOrNull(0), is never reached, even though it is exactly the fallback wanted here.

I therefore make the first branch also require that some service has the requested id. For type 7 the any check is false, so control goes to the else branch and service 3 becomes serviceBean. For type 5 the check is true and the existing loop runs as before. For type 0 the first comparison already fails, so the first service is still used. ServerInfoActivity and PositionListActivity both open this screen, and neither has to change how it does so. I considered folding both branches into a single lookup, but that would rewrite label code that works for the sake of one missing condition.

Falling back has a cost: a user who arrives with an outdated id sees a different service from the one they came for. I accept that, because the form shows the name and time of the chosen service and the menu lets the user switch. It also matches what the form already does for a type of 0 or less. Leaving the choice empty would need a message of its own, and the present code gives no hint of one.

The menu problem has a different cause. The click listener receives the tapped text and the position, but it ignores the position and compares serverName with the text for every entry. Suppose two services are both called "Call", with ids 3 and 5 and serverSeconds of 600 and 1800. Tapping the first row matches both, and the second match overwrites the first, so serviceBean is service 5 and the label shows 1800. The items are added in the order of list, so the position identifies the service exactly. With position 0 the new lines pick service 3 and show 600. Making the displayed names distinct would also separate them, but it would change menu text for no benefit. I read the entry with getOrNull, so a position outside the list selects nothing instead of throwing.

The empty list is the simplest case. The tap handler only guards against a null serverList, so an issuer with no services gets a menu with no items in it, just the cancel button. Checking for emptiness at the same point makes that tap do nothing, just as a tap before loading does. In refreshView an empty list now always goes to the else branch, whatever type is, and getOrNull(0) sets serviceBean to null there.

One side effect concerns a repeated refreshView with an unmatched type. Today it keeps whatever service was chosen earlier, whereas it will now return to the first one. That is already the behaviour when type is 0, so the two cases become consistent. The comments on type and on both branches have to say this, since the current ones describe the old outcome.

Tests should pin down a type that matches, one that matches nothing, and a type of 0, checking both serviceBean and the two labels. For the menu, a list with two equal names should give the tapped id for each row, and the time label should keep its present suffix, including the space before TS. An empty list should open no menu and leave serviceBean null.

@@ -46,7 +46,8 @@
      */
     private var id: String = ""
     /**
-     * Service id to preselect; 0 or less means the first service in the list is used instead.
+     * Service id to preselect; 0 or less, or an id the issuer does not offer, means the first
+     * service in the list is used instead.
      */
     private var type: Int = 0
     var infoBean: AppointmentInfoBean? = null
@@ -111,9 +112,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_appointment_type).setOnClickListener {
-            // serverList is null until the appointment info has loaded, so a tap before then does
-            // nothing.
-            serverList?.let { list ->
+            // serverList is null until the appointment info has loaded, and empty when the issuer
+            // offers no services; a tap does nothing in either case.
+            serverList?.takeIf { it.isNotEmpty() }?.let { list ->
                 val items = ArrayList<String>()
                 list.forEach {
                     items.add(it.serverName)
@@ -121,17 +122,15 @@
                 BottomMenu.build(IOSStyle.style())
                     ?.setMenuStringList(items)
                     ?.setCancelButton(resources.getString(R.string.details_tab_bottom_cancel))
-                    ?.setOnMenuItemClickListener { _, text, _ ->
-                        list.forEach {
-                            // Matches are made by display name, so if two services share a name,
-                            // the last one in the list ends up as serviceBean.
-                            if (it.serverName == text) {
-                                findViewById<TextView>(R.id.tv_appointment_type).text =
-                                    it.serverName
-                                findViewById<TextView>(R.id.tv_appointment_time).text =
-                                    "${it.serverSeconds}${if (unit == "TS") " TS" else getString(R.string.second)}"
-                                serviceBean = it
-                            }
+                    ?.setOnMenuItemClickListener { _, _, index ->
+                        // The menu items are in the order of list, so the position finds the tapped
+                        // service even when two services share a name.
+                        list.getOrNull(index)?.let {
+                            findViewById<TextView>(R.id.tv_appointment_type).text =
+                                it.serverName
+                            findViewById<TextView>(R.id.tv_appointment_time).text =
+                                "${it.serverSeconds}${if (unit == "TS") " TS" else getString(R.string.second)}"
+                            serviceBean = it
                         }
                         false
                     }
@@ -182,9 +181,9 @@
             findViewById<TextView>(R.id.tv_person).text = it.name
             findViewById<EditText>(R.id.et_wechat).setText(it.weChatId)
             serverList = it.issuerServiceList
-            // Looks for a service whose id equals the intent's type. If none matches, serviceBean
-            // and the labels keep their earlier values.
-            if (type > 0) {
+            // Preselects the service whose id equals the intent's type. The issuer may not offer
+            // that service, in which case the first one is used, as if no type had been given.
+            if (type > 0 && it.issuerServiceList.any { server -> server.id == type }) {
                 it.issuerServiceList.forEach { server ->
                     if (server.id == type) {
                         findViewById<TextView>(R.id.tv_appointment_type).text =
@@ -195,8 +194,9 @@
                     }
                 }
             } else {
-                // getOrNull keeps an empty service list from throwing; serviceBean then becomes
-                // null and the labels are left untouched.
+                // Reached without a type and with a type that matches no service. getOrNull keeps
+                // an empty service list from throwing; serviceBean then becomes null and the labels
+                // are left untouched.
                 val serviceBean = it.issuerServiceList.getOrNull(0)
                 this.serviceBean = serviceBean
                 if (serviceBean != null) {
